Code that uses the shadow card can take its shadow away but can never bring it back: removal overwrites the margins, so a screen that wants the shadow only some of the time has to rebuild the view or remember its sizes. Make removal reversible, with any margin set in the meantime respected. Removal should also be complete: today a card with rounded corners keeps traces of shadow in its corners. Finally, only the top and bottom margins can be changed from code; left and right should be adjustable the same way.

The card keeps four margin fields, and they do two jobs: they are the padding that holds the children in, and they are the insets of the rectangle that dispatchDraw paints. removeShadow sets all four to zero, applies the padding and asks for a layout and a redraw. That gives the right geometry, but the previous values are gone the moment the assignment runs. Nothing in that method keeps them, so the operation is one way.

A caller who wants the shadow back today has to know the four pixel sizes, which probably come from a layout file or a dp default, and then push them in again. Even that fails, because the public setters next to removeShadow cover only bottom and top. Left and right stay at zero. The two gaps belong together: both come from the margins being only partly controllable once the view exists.

There is a second flaw in removal itself. dispatchDraw calls setShadowLayer every time, whatever the margins are. With zero margins the card fills the view, so along the straight sides the blur falls outside the bounds and is not seen. With a non-zero shadowRound, though, the four corner areas are inside the view and outside the rounded rectangle, and the blur still lands there.

Take a 300 by 200 view with 15 px margins, a corner radius of 12 and a blur of 20. Before removal the rectangle runs from 15,15 to 285,185. After removeShadow it runs from 0,0 to 300,200. The point 0,0 lies about 17 px from the corner's arc centre at 12,12, which is more than 12, so the card does not cover it, yet the paint still carries a 20 px shadow and tints it. Under the new lines the same call leaves the paint without a shadow layer, and that corner shows only what is behind the view.

The most obvious design is a plain flag: leave the margin fields alone, and treat them as zero for padding and drawing while the flag is set. I decide against it because of a sequence that works today. After removeShadow, a call to setShadowBottomHeight(8) gives a card with a shadow along the bottom edge only, since the other three fields are zero. That is a reasonable way to get a one-sided shadow, and some screen may rely on it. With a plain flag the setter would have no visible effect until the shadow came back.

So removeShadow goes on writing zeros into the live fields, and the old values are copied aside first into a Rect called savedMargins. A Rect suits this because it is just four ints with the right names, and its set method takes left, top, right, bottom, the same order that setPadding already uses here. restoreShadow copies the four values back into the fields and applies them.

The copy has to be taken only on the first removal. If removeShadow runs twice in a row, a naive version would save 15,15,15,15 and then overwrite it with 0,0,0,0, and the later restore would do nothing useful. The shadowRemoved flag guards that: the margins are saved only while the shadow is not already removed. In the same way, restoreShadow returns at once when nothing has been removed, so a stray call cannot replace good margins with an empty Rect.

Setters used between removal and restoration need a rule. If a caller removes the shadow, sets the bottom to 8 and then restores, I want 8 to survive, because it is the most recent explicit request for that side. Each setter therefore writes its value into the matching side of savedMargins as well as into the live field. In the example, the restored rectangle runs from 15,15 to 285,192 rather than to 285,185. No condition is needed around that write: when the shadow is present, the saved values are not read, and the next removeShadow overwrites all four.

The drawing condition follows from the same sequence. Skipping the shadow layer whenever shadowRemoved is true would break the bottom-only case, so the layer is skipped only when the shadow is removed and every margin is still zero. With 8 at the bottom after a removal, the rectangle is 0,0 to 300,192 and the paint has its shadow, exactly as under the present lines.

I considered dropping the flag from that condition and skipping the layer for any card whose margins are all zero. That is simpler, but it would also alter a card that is given zero margins from the start and never has removeShadow called on it. Such a card shows the corner tint today, and somebody may have chosen that on purpose. Keeping the flag in the condition limits the difference to cards whose owner asked for the shadow to go.

That difference does reach existing callers. The toolbar view calls removeShadow on its content card, and the call compiles and zeroes the margins as before. If that card has rounded corners, the tint in them disappears, which is what removal should have meant. A translucent card colour would also stop showing shadow through the fill after removal. I accept both as part of the request, and the toolbar is worth a look on a device.

The left and right setters take raw pixels like the existing two, and their comments should say so, since the names say nothing about units. With four setters plus removal and restoration all ending in the same setPadding, requestLayout and invalidate, repeating those three calls six times invites one of them being forgotten. I move them into a private applyMargins. The order of the calls stays as it is, so a top or bottom change behaves as before.

The unmatched canvas.save just before super.dispatchDraw looks odd, but it has no bearing on margins or on the shadow layer, so I leave it alone. The saved margins live only in the view object. A recreated screen starts with a fresh view and has to call removeShadow again, which is already the case for the zeroed fields.

Tests should pin down the padding, because it mirrors the margins and is easy to read. Starting from 15 on each side: remove then restore gives 15 on all sides; remove twice then restore gives the same; remove, set the bottom to 8 and check 0,0,0,8, then restore and check 15,15,15,8; restore without removal changes nothing. For drawing, render a rounded card into a bitmap after removal and check that the corner pixel is fully transparent, then set a bottom margin and check that shadow appears below the card.

@@ -3,8 +3,8 @@
  * Margins, colours, corner radius, offsets and blur are all read from XML attributes, with
  * defaults. initView reads these values, sets the padding equal to the shadow margins and switches
  * to a software layer. dispatchDraw then paints the card inset by those margins, so the shadow has
- * room to show around it. The setters and removeShadow change the margins and request a new layout
- * and redraw.
+ * room to show around it. Each setter changes one margin, removeShadow sets all four to zero and
+ * restoreShadow puts them back. Every such change requests a new layout and redraw.
  */
 package com.ixronix.prophecy.view;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -44,6 +45,14 @@
     private int shadowOffsetY;
     //阴影模糊半径
     private int shadowRadius;
+    //阴影是否已被移除
+    private boolean shadowRemoved;
+
+    /**
+     * The margins that restoreShadow puts back. removeShadow fills them in, and the margin setters
+     * write to them too, so a margin set while the shadow is removed survives the restore.
+     */
+    private final Rect savedMargins = new Rect();
 
     /**
      * Default side margins in dp, converted to pixels by dp2px in initView.
@@ -154,7 +163,12 @@
         // gives a rectangle from 15,15 to 285,185.
         float right = getWidth() - shadowRightHeight;
         float bottom = getHeight() - shadowBottomHeight;
-        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        // A removed shadow must not be painted at all, or its blur would still show in the corners
+        // outside the rounded rectangle. A margin set after the removal brings the shadow back on
+        // that side.
+        if (!shadowRemoved || hasMargin()) {
+            paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        }
         canvas.drawRoundRect(new RectF(left, top, right, bottom), shadowRound, shadowRound, paint);
         canvas.save();
         super.dispatchDraw(canvas);
@@ -163,30 +177,82 @@
     //----------------------------------设置------------------------------------
 
     public void setShadowBottomHeight(int shadowBottomHeight) {
-        // The new value is used as the bottom inset on the next dispatchDraw. requestLayout and
-        // invalidate schedule the re-layout and the redraw.
+        // The new value is used as the bottom inset on the next dispatchDraw.
         this.shadowBottomHeight = shadowBottomHeight;
+        savedMargins.bottom = shadowBottomHeight;
+        applyMargins();
+    }
+
+    public void setShadowTopHeight(int shadowTopHeight) {
+        this.shadowTopHeight = shadowTopHeight;
+        savedMargins.top = shadowTopHeight;
+        applyMargins();
+    }
+
+    /**
+     * 设置阴影左部高度
+     *
+     * @param shadowLeftHeight left margin in pixels, not dp
+     */
+    public void setShadowLeftHeight(int shadowLeftHeight) {
+        this.shadowLeftHeight = shadowLeftHeight;
+        savedMargins.left = shadowLeftHeight;
+        applyMargins();
+    }
+
+    /**
+     * 设置阴影右部高度
+     *
+     * @param shadowRightHeight right margin in pixels, not dp
+     */
+    public void setShadowRightHeight(int shadowRightHeight) {
+        this.shadowRightHeight = shadowRightHeight;
+        savedMargins.right = shadowRightHeight;
+        applyMargins();
+    }
+
+    /**
+     * 移除阴影
+     */
+    public void removeShadow() {
+        // Only the first removal saves the margins. A repeated call would save zeros.
+        if (!shadowRemoved) {
+            savedMargins.set(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+            shadowRemoved = true;
+        }
+        // With all four margins at zero, the card fills the whole view. Radius, offsets and
+        // colours are kept for restoreShadow.
+        shadowBottomHeight = shadowRightHeight = shadowTopHeight = shadowLeftHeight = 0;
+        applyMargins();
+    }
+
+    /**
+     * 恢复被移除的阴影
+     * Does nothing unless removeShadow was called before.
+     */
+    public void restoreShadow() {
+        if (!shadowRemoved) {
+            return;
+        }
+        shadowRemoved = false;
+        shadowLeftHeight = savedMargins.left;
+        shadowTopHeight = savedMargins.top;
+        shadowRightHeight = savedMargins.right;
+        shadowBottomHeight = savedMargins.bottom;
+        applyMargins();
+    }
+
+    private boolean hasMargin() {
+        return shadowLeftHeight != 0 || shadowTopHeight != 0
+                || shadowRightHeight != 0 || shadowBottomHeight != 0;
+    }
+
+    /**
+     * Makes the padding follow the margins, then schedules the re-layout and the redraw.
+     */
+    private void applyMargins() {
         setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
         requestLayout();
         invalidate();
     }
-
-    public void setShadowTopHeight(int shadowTopHeight) {
-        this.shadowTopHeight = shadowTopHeight;
-        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
-        requestLayout();
-        invalidate();
-    }
-
-    /**
-     * 移除阴影
-     */
-    public void removeShadow() {
-        // With all four margins at zero, the card fills the whole view. Radius, offsets and
-        // colours are kept.
-        shadowBottomHeight = shadowRightHeight = shadowTopHeight = shadowLeftHeight = 0;
-        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
-        requestLayout();
-        invalidate();
-    }
 }
